When the holder is bound with a state string it does not recognise, it changes nothing and keeps whatever the views showed before. Section titles are passed in as the state, and holders are recycled, so a row can keep showing an earlier binding's pulsing indicator, a hidden list or an unrelated empty message. Such a row never matches its current data.

Any unrecognised state should be treated like a null one: show the list if the adapter has items, otherwise show the empty state for the mode. Every call should then leave exactly one of the three views showing.

The holder switches between three views: the RecyclerView in `binding.quaternary`, the icon-and-message panel in `binding.secondary`, and the `SearchingFiles` indicator in `binding.quinary`. `updateState(mode, state)` handles a null state by looking at the data. If the adapter is missing or reports 0 items it calls `showEmptyState(mode)`, and otherwise it shows the list and stops and hides the indicator. A non-null state goes through a switch over four known strings. The `default` branch returns at once, and its comment says an unrecognised state string leaves every view as it is.

That default is the weak spot. The state is not always one of the four constants. The adapter passes `title` as the state, both in its holder binding and in `bindSection`. Whatever a title holds, the holder only reacts if it happens to equal one of the constants. Anything else falls into the default and touches nothing.

A no-op is wrong for a recycled holder. The views keep the visibility and the running animation from the holder's previous binding. The adapter also clears the inner RecyclerView's adapter with `setAdapter(null)`, which probably happens when the holder is recycled. After that, a no-op state leaves a list shown with no adapter behind it. Or, if the earlier binding was `SEARCHING_FILES`, it leaves the indicator pulsing over a section that is not searching.

The class comment already claims that each handled state sets all three visibilities so one view is left showing. An unhandled state is exactly where that promise breaks.

One alternative is to pick a fixed fallback for unknown strings, such as always showing the list or always hiding it. Neither matches the data. Showing the list would put an empty or adapterless RecyclerView on screen, and hiding it would blank out a section that has items.

The code already holds the right answer. The null branch decides from the adapter and its item count, and an unrecognised string carries no more information than null does. So both should take the same decision. That also keeps the mode-based empty message consistent: mode 1 gives search_not_found, mode 2 gives empty_notes_list, and anything else gives empty_list.

To share that decision without copying it, I pull the null branch into a private `showFromData(int mode)`. The "show list, hide panel, stop and hide indicator" sequence now exists twice, in the null branch and in `SHOW_LIST`. It becomes a private `showList()`, so the data path and the explicit state cannot drift apart.

The "stop the indicator and hide it" pair also appears in `showEmptyState`, in `EMPTY_SEARCH` and in the list path. It becomes a private `hideSearching()`. The fallback needs exactly this pair and must never skip the `stopSearching()` call, or a recycled holder could keep a hidden animation chain running. Routing every non-searching path through one helper makes "every state other than SEARCHING_FILES stops the indicator" hold by construction. All three helpers are private, so no caller sees a new name.

`updateState` keeps its signature and its local `binding`, which the `SEARCHING_FILES` case still uses for the chained `AlphaAnimation`s. That case stays as it is: it hides the list and the panel, makes the indicator visible, calls `stopSearching()` and starts the fade loop.

The `HIDE_LIST` case still calls `showEmptyState(mode)`. `EMPTY_SEARCH` still hides the list, stops and hides the indicator, and shows `ic_empty_search` with empty_list. Only its stop-and-hide pair of calls moves into the helper. The only behaviour a caller can notice is in the default branch.

Example one: a holder was last bound with "SEARCHING_FILES" and is now bound with the title "Favourites" while its adapter has 3 items. Today the default returns. The list stays GONE, the panel stays GONE, and the indicator stays VISIBLE and pulsing. With the change, `showFromData` sees 3 items and calls `showList()`. The list becomes VISIBLE, the panel GONE, and the indicator is stopped and GONE.

Example two: the same title, but after `setAdapter(null)` and with mode 2. Today whatever was showing before stays. With the change the adapter is null, so `showEmptyState(2)` hides the list and the indicator and shows `ic_empty_list` with empty_notes_list.

One edge case is a title that happens to equal one of the four constants. It still takes that constant's branch, which is what happens today, so I leave the switch keys alone. An empty string is not a constant and now resolves from the data instead of doing nothing. A null state behaves exactly as before, only through the helper. The check stays `adapter == null || adapter.getItemCount() <= 0`, with the same bound.

Comments must follow the code. The class comment says only a null state chooses from the data, and that the other handled states stop the indicator. It should say a null or unrecognised state chooses from the data, and that every state except `SEARCHING_FILES` stops and hides the indicator. The comment on the null branch moves onto `showFromData`. The default's comment, which says the views are left as they are, becomes false and is rewritten to say the state is resolved from the data.

A test should bind a holder with "SEARCHING_FILES", then with an arbitrary title while the inner adapter has items. It should assert the list is visible, the panel gone, and the indicator gone with `stopSearching()` called. A second case should rebind with an arbitrary title after `setAdapter(null)` and check the empty panel for modes 1, 2 and 0. That pins search_not_found, empty_notes_list and empty_list respectively, each with `ic_empty_list`.

A regression check should also confirm that "SHOW_LIST", "HIDE_LIST" and "EMPTY_SEARCH" still give the same visibilities as before, and that null with a non-empty adapter still shows the list.

@@ -1,10 +1,11 @@
 /*
  * Holds a state view that switches between a book list, a pulsing searching indicator and an
- * icon-and-message panel. updateState takes a mode and a state string. A null state chooses
- * between the list and the empty panel by whether the RecyclerView's adapter has items. Each
- * handled state sets the visibility of all three views, so one of them is left showing.
- * SEARCHING_FILES stops and then restarts the indicator animation, while the other handled states
- * stop it and hide it.
+ * icon-and-message panel. updateState takes a mode and a state string. A null state, and any
+ * state string that is not one of the known states, chooses between the list and the empty panel
+ * by whether the RecyclerView's adapter has items. Every call sets the visibility of all three
+ * views, so one of them is left showing and nothing is kept from an earlier binding.
+ * SEARCHING_FILES stops and then restarts the indicator animation, while every other state stops
+ * it and hides it.
  */
 package ru.quavilio.epubreader.adapter;
 
@@ -58,10 +59,7 @@
     public final void showEmptyState(int mode) {
         ComponentFactory binding = this.binding;
         ((RecyclerView) binding.quaternary).setVisibility(View.GONE);
-
-        SearchingFiles view = (SearchingFiles) binding.quinary;
-        view.stopSearching();
-        view.setVisibility(View.GONE);
+        hideSearching();
 
         final int messageRes;
         // Mode 1 shows search_not_found, mode 2 shows empty_notes_list, and any other mode shows
@@ -72,22 +70,43 @@
         showIconAndMessage(R.drawable.ic_empty_list, messageRes);
     }
 
+    /**
+     * Stops the pulsing searching indicator and hides it.
+     */
+    private void hideSearching() {
+        SearchingFiles view = (SearchingFiles) this.binding.quinary;
+        view.stopSearching();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides both the message panel and the searching indicator.
+     */
+    private void showList() {
+        ComponentFactory binding = this.binding;
+        ((RecyclerView) binding.quaternary).setVisibility(View.VISIBLE);
+        ((LinearLayout) binding.secondary).setVisibility(View.GONE);
+        hideSearching();
+    }
+
+    /**
+     * Decides from the data: a missing adapter or one with 0 items shows the empty state for
+     * mode, and otherwise the list is shown.
+     */
+    private void showFromData(int mode) {
+        RecyclerView.Adapter adapter = ((RecyclerView) this.binding.quaternary).getAdapter();
+        if(adapter == null || adapter.getItemCount() <= 0) {
+            showEmptyState(mode);
+        } else {
+            showList();
+        }
+    }
+
     public final void updateState(int mode, String state) {
         ComponentFactory binding = this.binding;
-        // A null state decides from the data: a missing adapter or one with 0 items shows the
-        // empty state for mode, and otherwise the list is shown.
+        // A null state decides from the data, just as an unrecognised state string does.
         if(state == null) {
-            RecyclerView.Adapter adapter = ((RecyclerView) binding.quaternary).getAdapter();
-            if(adapter == null || adapter.getItemCount() <= 0) {
-                showEmptyState(mode);
-            } else {
-                ((RecyclerView) binding.quaternary).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.secondary).setVisibility(View.GONE);
-
-                SearchingFiles view = (SearchingFiles) binding.quinary;
-                view.stopSearching();
-                view.setVisibility(View.GONE);
-            }
+            showFromData(mode);
         } else {
             switch(state) {
                 case "HIDE_LIST": {
@@ -137,29 +156,24 @@
                 }
 
                 case "SHOW_LIST": {
-                    ((RecyclerView) binding.quaternary).setVisibility(View.VISIBLE);
-                    ((LinearLayout) binding.secondary).setVisibility(View.GONE);
-
-                    SearchingFiles view = (SearchingFiles) binding.quinary;
-                    view.stopSearching();
-                    view.setVisibility(View.GONE);
+                    showList();
                     return;
                 }
 
                 case "EMPTY_SEARCH": {
                     ((RecyclerView) binding.quaternary).setVisibility(View.GONE);
-
-                    SearchingFiles view = (SearchingFiles) binding.quinary;
-                    view.stopSearching();
-                    view.setVisibility(View.GONE);
+                    hideSearching();
 
                     // An empty search reuses the empty_list text, but with the search icon.
                     showIconAndMessage(R.drawable.ic_empty_search, R.string.empty_list);
                     return;
                 }
 
-                // An unrecognised state string leaves every view as it is.
+                // An unrecognised state string, such as a plain section title, is resolved from
+                // the data like a null one, so a recycled holder never keeps the views of its
+                // previous binding.
                 default: {
+                    showFromData(mode);
                     return;
                 }
             }
